The tip dialog lets callers choose the title, the message and the OK button label, but the cancel button always shows whatever label is baked into the dialog layout. Screens that ask things like "delete this?" or "leave without saving?" need a cancel label that fits the question. Callers should be able to pass their own cancel label. Existing calls should look and behave as they do now.

ShowTipDialog builds a CenterDialog from dialog_show_tips with two clickable ids, dialog_bt_dis and dialog_bt_ok. It wires OK and cancel to the listener, shows the dialog unless the activity is finishing, and then sets three texts: the title, the message and the OK button label. The cancel button is never touched, so it keeps the label from the layout XML. That is the gap. The method already treats button wording as something the caller decides, but only for one of the two buttons. Many screens in the app extend this base class, so any of them that wants a different cancel label today would have to copy the whole dialog setup.

The smallest fitting option is a second ShowTipDialog with an extra btn_dis argument placed just before the listener, so it sits next to btn_ok. The present four-argument method becomes a one-line delegate that passes null for btn_dis. The dialog building, the listener order (callback before dismiss on OK, dismiss before callback on cancel) and the isFinishing guards then live in one place. I choose null over an empty string as the "keep the layout label" signal, because an empty string is a legitimate, if odd, label. The check stays an explicit null test, so nothing depends on the content of a literal.

I do not use a setter on some dialog object or a builder. The method creates and shows its dialog in one call and returns nothing, so the label has to arrive as an argument. The new label is applied inside the same `if (!isFinishing())` block, right after the OK label, so it follows the existing rule that texts are set only after show(). I also use the same dialog.setText(id, String) call the method already uses for dialog_bt_ok. Since dialog_bt_dis is registered as a clickable id the same way, it is probably a text-bearing button too, though that layout detail still has to be checked.

For callers nothing changes: every current four-argument call resolves to the delegate and ends with btn_dis null, so no fourth setText happens. A five-argument call with a literal null is not ambiguous, because only one overload takes five parameters. The method's doc comment moves to the new overload and gains a sentence about null. The old overload gets a short comment pointing to it.

Take a call with title "Tip", text "Delete record?", OK label "Delete". Today it shows those three texts and the layout's cancel label. After the change the same call gives exactly that. A call with "Tip", "Delete record?", "Delete", "Keep" shows "Keep" on the cancel button, and tapping it still dismisses the dialog first and then calls OnDialogExit. A test should check three things: the four-argument form leaves dialog_bt_dis at its layout text, a non-null btn_dis replaces it, and nothing is shown or set while the activity is finishing.

@@ -84,10 +84,19 @@
         StatusBarUtil.setStatusBarDarkTheme(this, isTextBlack);
     }
     /**
+     * Same as the five-argument form, with the cancel button keeping the label from
+     * dialog_show_tips.
+     */
+    public  void ShowTipDialog(String title,String text,String btn_ok,OnDialogClickListener onDialogClickListener){
+        ShowTipDialog(title, text, btn_ok, null, onDialogClickListener);
+    }
+
+    /**
      * The listener must be non-null. On OK the callback runs before the dismiss. On cancel the
      * dismiss comes first. Show and dismiss are skipped while the activity is finishing.
+     * A null btn_dis keeps the cancel label from the layout.
      */
-    public  void ShowTipDialog(String title,String text,String btn_ok,OnDialogClickListener onDialogClickListener){
+    public  void ShowTipDialog(String title,String text,String btn_ok,String btn_dis,OnDialogClickListener onDialogClickListener){
 
         final int[] layoutsIds = new int[]{R.id.dialog_bt_dis,R.id.dialog_bt_ok};
         CenterDialog dialog=new CenterDialog(this,R.layout.dialog_show_tips,layoutsIds,false);
@@ -111,6 +120,9 @@
             dialog.setText(R.id.dialog_tv_title, title);
             dialog.setText(R.id.dialog_tv_text, text);
             dialog.setText(R.id.dialog_bt_ok, btn_ok);
+            if (btn_dis != null) {
+                dialog.setText(R.id.dialog_bt_dis, btn_dis);
+            }
         }
     }
 }
